When a fast scroll carries the waterfall list past the point where the small balls take over, scrolling back makes each big ball reappear away from the small one it replaces. It should pick up from the small ball's place and size, so the swap looks continuous.

When the progress reaches 1, the `else if (!shown)` branch hides the big view, clears its animation and shows the small one. It leaves `currentX`, `currentY`, `currentScaleX` and `currentScaleY` as the last started step set them. Those four fields are the start values of the next step, so on the way back the big ball starts from wherever that last step was heading. This is only right if that step ended very close to 1. Scroll offsets arrive in jumps, so a fling can go from the middle of the range straight past the end, and the stored state then no longer matches what is on screen.

Take `leftDelta` 200 and `widthScale` -0.6, with the last step at ratio 0.5. The stored scale is 0.7 and `currentX` is about 142.9, which puts the corner about 100 pixels from its rest place. The small view then appears at 200 pixels with scale 0.4. On scrolling back, the present lines restart the big ball at 100 pixels and scale 0.7, a visible jump. With the new lines the branch stores scale 0.4 and `currentX` 500, and 500 times 0.4 is 200 pixels, exactly where the small view sits.

I set the values at the swap because that is the moment the screen stops matching the stored step. Playing one last step to ratio 1 before swapping would also line things up, but it would delay the small view and need an end callback. The offset has to be divided by the scale, since the stored translation is itself scaled when drawn; storing the plain gap would place the ball too close to its rest position.

The `shown` guard means this happens once per swap. It also covers a first event that already lies past the end, where the stored values are probably still the resting ones. The division relies on the small view having been laid out with a nonzero size, which still has to be checked against the layout. A test should go from ratio 0.5 to 1.5 and then 0.9, and pin that the last step starts from the small view's corner and scale. The comment on the fields needs to change too, because they no longer always hold the end of a started step.

@@ -243,8 +243,9 @@
         private float heightScale;
 
         /**
-         * End values of the last started step, reused as the start values of the next one so that
-         * consecutive scroll steps continue without a jump.
+         * Start values of the next step, so that consecutive scroll steps continue without a jump.
+         * They hold the end values of the last started step or, once the small view has taken
+         * over, the end state at ratio 1.
          */
         private float currentX;
         private float currentY;
@@ -350,7 +351,14 @@
 
             } else if (!shown) {
                 // At ratio 1 or more the small view is swapped in once. The stored current values
-                // are kept, so scrolling back animates from where the last step ended.
+                // move to the end state at ratio 1, however far the last step got, so scrolling
+                // back animates from the bounds of the small view. The offset is divided by the
+                // scale as in any other step. Example: leftDelta 200 and scale 0.4 give 500.
+                currentScaleX = 1 + widthScale;
+                currentScaleY = 1 + heightScale;
+                currentX = leftDelta / currentScaleX;
+                currentY = topDelta / currentScaleY;
+
                 this.bigView.setVisibility(INVISIBLE);
                 this.bigView.clearAnimation();
                 this.smallView.setVisibility(VISIBLE);
